The credit records list is one unbroken run of rows, and the only hint of a month is the timestamp printed on each row. Someone checking what they earned or spent in a given month has to read every date to find where that month starts and ends. Show the year and month above the first record of each month, in the device time zone, so that it always agrees with the row dates. Records loaded later must continue the current month without repeating its heading, and records without a date must not break a month apart. The rows themselves stay as they are.

Today the only sign of time in the list is the text that onBindViewHolder puts into tvCreditDate. It converts createdAt to the device time zone and formats it as year, month, day, hour and minute. initView only assigns mCreditRecordsAdapter to rvCreditRecordsList, so nothing there marks a change of month between two rows. The information is present, but the user has to compare the dates by eye.

Take three rows dated 2024/06/02 09:15, 2024/05/30 18:40 and 2024/05/11 08:00. Under the present lines they appear as three equal rows, with nothing between the first and the second. With the headings, "2024/06" stands above the first row and "2024/05" above the second. The third row gets nothing extra, because the month before it is already "2024/05". The heading keeps the slash and the zero-padded month of the row date, so the two read alike.

I considered putting header entries into the adapter as a second kind of item. That would make the adapter hold more entries than there are records. The file comment says records either replace or append adapter rows according to the page counter, and the end-of-list check probably relies on the number of rows as well. Extra entries would force that logic to tell headers from records, and that is a lot of risk for a visual aid.

Adding a heading view to the row layout and toggling its visibility is the other obvious route. It needs a layout change outside this class, and it ties a list-level concern to every row. A RecyclerView.ItemDecoration fits better: it reserves space above selected rows and draws into that space, while the adapter still holds exactly the records. Attaching it takes one call in initView, right after the adapter is assigned.

The decision about which row carries a heading belongs in CreditRecordsAdapter, because the adapter owns the items. monthHeaderAt returns the month text for a position that opens a month, and null for every other position. The decoration asks this one function both when it reserves space and when it draws, so the two steps cannot disagree about a row. It also gives a test something to call without rendering anything.

The time zone matters at month boundaries. A record created at 2024-05-31T23:30Z shows as 2024/06/01 07:30 on a device at UTC+8, so its heading has to be "2024/06" and not "2024/05". I therefore move the conversion into a small localCreatedAt helper, and both the row date and the month text use it. The row text is unchanged, since the helper makes the same toLocalDateTime call with TimeZone.currentSystemDefault().

Records without createdAt need a deliberate choice, because the present code treats a null date as legitimate and leaves the field empty. Such a row gets no heading, since there is no month to name. If I compared only with the row directly above, a sequence of May, undated, May would show "2024/05" twice. monthHeaderAt instead looks backwards to the nearest dated row, finds "2024/05" there and returns null for the third row.

Looking only backwards also settles the paging case. When a further page is appended, the heading of a row already in the list depends only on itself and the rows before it, so it cannot change. The first row of the new page is compared with the last dated row of the previous page. If both fall in May, the month simply continues. When the rows are replaced on refresh, everything is worked out again from the new items.

Position zero and invalid positions need no special branch. For position 0 the backward range is empty, so the previous month is null and any dated first row gets a heading. RecyclerView reports NO_POSITION, which is -1, for a child that is no longer bound to an item. getItem returns null for an index outside the list, so monthHeaderAt returns null as well and the decoration reserves and draws nothing for that child.

For the look, I do not want to invent a colour or a text size that might clash with a dark theme or a large font setting. The decoration copies the paint of the row's own tvCreditDate, takes its currentTextColor and turns on bold. The reserved height comes from the font spacing of that same paint plus 8dp above and below, so it grows with the user's font scale. The text starts at the left edge of the date view, which offsetDescendantRectToMyCoords gives me in list coordinates.

The drawing has to land inside the reserved strip. getItemOffsets sets only the top inset, so the free space lies directly above the child. The baseline is child.top minus the bottom padding minus the paint's descent, which keeps the whole glyph above the row. Because the layout manager counts insets as part of a row, the heading scrolls with its row and does not vanish while it is still partly on screen.

The cost is modest but not zero. Each draw asks for the month of every child currently attached, and each answer formats at most the row itself plus the rows back to the nearest dated one. With ordinary data that is two short strings per visible row. I prefer this to a stored list of heading positions, which would have to be kept in step with every replacement and append.

Two assumptions still have to be checked. The list is probably a vertical linear one, which is what a top inset is meant for. The records probably also arrive in date order; if they did not, a month would get a heading each time it reappears, which is still truthful for the order shown. Text drawn by a decoration is not announced by a screen reader, but the row date still contains the year and month, so no information is lost there.

The existing tests build CreditsRecordsActivity through Robolectric and run its setup, and that keeps working, because the decoration only needs resources that exist once initView runs. New tests should pin down monthHeaderAt: a dated first row, two rows in one month, a change of month, an undated row between two May rows, and an append that continues a month. One case should set a default time zone that moves a record across a month boundary, and check that the heading and the row date agree.

@@ -4,13 +4,18 @@
  * first page of records, and it loads extra type labels from remote config. The observers fill the
  * header text views. For records, they either replace or append adapter rows depending on the view
  * model's page counter. The inner adapter formats each record's time, turns its type code into a
- * label and prefixes non-negative amounts with a plus sign.
+ * label and prefixes non-negative amounts with a plus sign. An item decoration draws the year and
+ * month above the first record of each month, so the adapter itself holds nothing but records.
  */
 package com.brivetia.setting
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -138,6 +143,7 @@
 
     override fun initView() {
         mBinding.rvCreditRecordsList.adapter = mCreditRecordsAdapter
+        mBinding.rvCreditRecordsList.addItemDecoration(MonthHeaderDecoration())
     }
 
     inner class CreditRecordsAdapter :
@@ -149,7 +155,7 @@
             // Produces year/month/day hour:minute with zero-padded fields in the device time zone;
             // a null item or createdAt sets the text to null, so the field shows empty.
             holder.binding.tvCreditDate.text =
-                item?.createdAt?.toLocalDateTime(TimeZone.currentSystemDefault())?.format(
+                item?.localCreatedAt()?.format(
                     LocalDateTime.Format {
                         year()
                         char('/')
@@ -202,6 +208,34 @@
             }
         }
 
+        // Same separator and zero-padded month as the row date, for example "2024/05".
+        private val monthFormat = LocalDateTime.Format {
+            year()
+            char('/')
+            monthNumber()
+        }
+
+        /**
+         * Creation time in the device time zone, shared by the row date and the month heading so
+         * that both always name the same month.
+         */
+        private fun UserCreditsRecords.Record.localCreatedAt(): LocalDateTime? =
+            createdAt?.toLocalDateTime(TimeZone.currentSystemDefault())
+
+        private fun monthOf(position: Int): String? =
+            getItem(position)?.localCreatedAt()?.format(monthFormat)
+
+        /**
+         * Returns the month to show above the row at [position], or null if the row does not open
+         * a month, has no date or does not exist.
+         */
+        fun monthHeaderAt(position: Int): String? {
+            val month = monthOf(position) ?: return null
+            // Undated rows are skipped on the way back, so they do not split a month in two.
+            val previousMonth = (position - 1 downTo 0).firstNotNullOfOrNull { monthOf(it) }
+            return month.takeIf { it != previousMonth }
+        }
+
         override fun onCreateViewHolder(
             context: Context, parent: ViewGroup, viewType: Int
         ) = VH(parent)
@@ -216,4 +250,51 @@
             )
         ) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Reserves a strip above each row that opens a month and draws the month into it, in a bold
+     * version of the row's own date text.
+     */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint()
+        private val dateBounds = Rect()
+        private val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            if (mCreditRecordsAdapter.monthHeaderAt(position) == null) return
+            val holder = parent.getChildViewHolder(view) as? CreditRecordsAdapter.VH ?: return
+
+            // The height follows the text size, so a larger font setting still fits the strip.
+            applyDateStyle(holder)
+            outRect.top = textPaint.fontSpacing.toInt() + 2 * verticalPadding
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val month = mCreditRecordsAdapter.monthHeaderAt(position) ?: continue
+                val holder = parent.getChildViewHolder(child) as? CreditRecordsAdapter.VH ?: continue
+
+                applyDateStyle(holder)
+                // Translates the date view's left edge into list coordinates, so the month lines
+                // up with the dates below it.
+                dateBounds.setEmpty()
+                parent.offsetDescendantRectToMyCoords(holder.binding.tvCreditDate, dateBounds)
+                val baseline = child.top - verticalPadding - textPaint.descent()
+                canvas.drawText(month, dateBounds.left.toFloat(), baseline, textPaint)
+            }
+        }
+
+        private fun applyDateStyle(holder: CreditRecordsAdapter.VH) {
+            val dateView = holder.binding.tvCreditDate
+            textPaint.set(dateView.paint)
+            textPaint.color = dateView.currentTextColor
+            textPaint.isFakeBoldText = true
+        }
+    }
 }
